On the OTP step of registration, the mobile number in the note is only grouped properly when the country code has two digits. Other code lengths put the space in the wrong place, and a very short number crashes the screen. The number should always read as country code, first three digits, then the rest, and any length should display safely, so users can check where the code went.

initViews joins countryCode and mobileNumber into one SpannableStringBuilder and then inserts a space at index 1 and another at index 8. Index 1 separates the plus sign from the code. Index 8 is meant to fall inside the mobile number, but it is counted from the start of the whole text, so where it lands depends on how many digits the country code has. That is the cause of the uneven grouping.

With "+92" and "3001234567" the present code gives "+ 92 300 1234567", which looks like the intended layout. With "+1" and "2345678901" it gives "+ 1 2345 678901", because the shorter code pulls a fourth digit into the first group. With "+1" and "234" the joined text has six characters, seven after the first insert, so the insert at index 8 throws an IndexOutOfBoundsException while the view is being set up. Under the new code these become "+ 92 300 1234567", "+ 1 234 5678901" and "+ 1 234".

I could keep the builder and derive the second index from the length of countryCode, with a bounds check around it. That would still tie the grouping of the number to the text in front of it, and the first insert would still split a code that has no plus sign: "92" becomes "9 2". Spacing each part separately before joining them removes the index arithmetic altogether. The rule is then local: a leading plus sign gets a space after it, and a number longer than three digits gets a space after the third. SpannableStringBuilder serves no purpose after that, since no spans are applied and the note only needs a String, so its import goes too.

Missing values need care as well. Both fields are probably nullable, and a null put through the string template becomes the word "null", so two nulls currently show as "n ull nu ll". I convert each field with a safe call and orEmpty, and leave blank parts out of the join. The note then has a gap where the number would be, which is still not a useful message but is better than garbled text. The stored parameters are only read here, so the spacing stays confined to the display text. The template in tvNote is filled exactly as before.

One visible difference beyond the fix for one-digit codes is that a three-digit code such as "+971" with "501234567" changes from "+ 971 50 1234567" to "+ 971 501 234567". That follows from using one rule for every code length. A test should pin down codes of one, two and three digits, a code without a plus sign, a number of exactly three digits, which must get no trailing space, and both values missing. It still has to be checked that mobileNumber arrives without separators of its own, because the grouping counts characters.

@@ -9,7 +9,6 @@
 package com.nortenix.app.kotlin.authentication.register.fragment
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +84,10 @@
 
 
     private fun initViews() {
-        val mobileNumber = SpannableStringBuilder()
-       mobileNumber.append("${userSignUpParams.countryCode} ${userSignUpParams.mobileNumber}")
-        // Both spaces go in at fixed indexes, so the result depends on code length. For example,
-        // "+1 2345678901" becomes "+ 1 2345678901" and then "+ 1 2345 678901". The text must be at
-        // least 8 characters long, or insert throws.
-        mobileNumber.insert(1, " ")
-        mobileNumber.insert(8, " ")
+        val mobileNumber = formatForDisplay(
+            userSignUpParams.countryCode?.toString().orEmpty(),
+            userSignUpParams.mobileNumber?.toString().orEmpty()
+        )
         // The layout's existing tvNote text is used as the format template, so it must contain a
         // placeholder for the number.
         binding.tvNote.text = String.format(
@@ -99,6 +95,24 @@
             mobileNumber
         )
         binding.buttonNext.setOnClickListener(this)
+    }
+
+    /**
+     * Spaces the country code and the number separately, so the grouping does not depend on the
+     * length of the code. For example, "+1" and "2345678901" give "+ 1 234 5678901". A number of
+     * three digits or fewer is left whole, and a blank part is left out.
+     */
+    private fun formatForDisplay(countryCode: String, number: String): String {
+        val prefixLength = 3
+        val spacedCode =
+            if (countryCode.startsWith("+")) "+ ${countryCode.drop(1)}" else countryCode
+        val spacedNumber =
+            if (number.length > prefixLength) {
+                "${number.take(prefixLength)} ${number.drop(prefixLength)}"
+            } else {
+                number
+            }
+        return listOf(spacedCode, spacedNumber).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     override fun onClick(v: View?) {
